Saving an exhibitor as a contact carries over only the name, phone, email and website, even though the details screen also shows the postal address and fax. The saved contact should include the same address and the fax number so that nothing has to be retyped.

At present `onSaveContact` builds an `ACTION_INSERT` intent with the NAME, PHONE, EMAIL and NOTES extras, plus one data row typed as a homepage for the website. Meanwhile `update()` fills `exhibitorAddress` by joining address, zip code, city and country, and fills `exhibitorFax` from `getFax()`. So the screen shows two pieces of contact information that never reach the saved contact. The user has to copy them by hand.

The contacts insert intent already supports both. `Insert.POSTAL` takes a free-form address, with `POSTAL_TYPE` set to `StructuredPostal.TYPE_WORK`. `Insert.SECONDARY_PHONE` takes a second number, with `SECONDARY_PHONE_TYPE` set to `Phone.TYPE_FAX_WORK`. Both are simple extras, so they fit next to the existing putExtra calls.

I could build extra `ContentValues` rows in the `data` list, as the website does. However, the website only goes that way because the insert intent has no plain website extra; address and fax do have one.

The address should read exactly as the details view shows it, so I move that concatenation into a small private `formatAddress()` method. Both `update()` and `onSaveContact` then use it, and the two cannot drift apart. For address "Storgatan 1", zip "12345", city "Stockholm" and country "Sweden", the view and the saved contact both get "Storgatan 1, 12345 Stockholm, Sweden". Today the contact gets no address at all. A fax value such as "08-123 45" becomes a second phone entry typed as work fax; today it is dropped.

The fax is passed through unguarded, the same way phone and email already are. An exhibitor with an empty fax therefore sends an empty secondary phone, and the contacts editor probably just leaves that field blank. The rendered address text in the details view does not change, and neither do the existing extras or the website data row.

A test should check that the intent passed to `startActivity` carries POSTAL equal to the formatted address. It should also carry SECONDARY_PHONE equal to the fax, with the two type extras set to the work postal and work fax constants. Finally, the address view text should be unchanged.

@@ -123,6 +123,12 @@
 		addContact.putExtra(ContactsContract.Intents.Insert.NAME, exhibitor.getName());
 		addContact.putExtra(ContactsContract.Intents.Insert.PHONE, exhibitor.getPhone());
 		addContact.putExtra(ContactsContract.Intents.Insert.EMAIL, exhibitor.getEmail());
+		// The address is saved as one work postal entry in the same form the details view shows,
+		// and the fax as a second phone number typed as work fax.
+		addContact.putExtra(ContactsContract.Intents.Insert.POSTAL, formatAddress());
+		addContact.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		addContact.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, exhibitor.getFax());
+		addContact.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
 		// The website goes into the notes and also into a data row typed as homepage, so the
 		// contacts app receives it as a website entry.
 		addContact.putExtra(ContactsContract.Intents.Insert.NOTES, exhibitor.getWebsiteUrl());
@@ -276,11 +282,20 @@
 
 
 		// Contact info
-		exhibitorAddress.setText(exhibitor.getAddress() + ", " + exhibitor.getZipCode() + " " + exhibitor.getCity() + ", " + exhibitor.getCountry());
+		exhibitorAddress.setText(formatAddress());
 		exhibitorEmail.setText(exhibitor.getEmail());
 		exhibitorWebsite.setText(exhibitor.getWebsiteUrl());
 		exhibitorPhone.setText(exhibitor.getPhone());
 		exhibitorFax.setText(exhibitor.getFax());
+	}
+
+	/**
+	 * Formats the exhibitor's address on one line as "address, zip city, country", the form shown
+	 * in the details view and saved with the contact.
+	 */
+	private String formatAddress()
+	{
+		return exhibitor.getAddress() + ", " + exhibitor.getZipCode() + " " + exhibitor.getCity() + ", " + exhibitor.getCountry();
 	}
 
 	@Override
